Several labels in the GUI bundle carry an ampersand that marks the mnemonic letter, such as "E&xit", and the bundle offers only that raw form. Anyone wanting the same label for a tooltip, a title or a plain Swing component has to take the marker apart themselves. Offer the clean text and the mnemonic's position for a looked-up label, leaving stored values untouched.

The bundle hands its table straight to ListResourceBundle, and the comment on that table says that the ampersand in values like "E&xit" is part of the stored text. A lookup therefore yields the marker along with the words. That suits a widget that understands the convention, but a tooltip or an ordinary Swing label would show the ampersand literally. The convention belongs to this class, yet the class gives no way to interpret it.

I could add a second, unmarked row for each label, but then every label would exist twice and the two could drift apart in wording or translation. Taking the ampersands out of the table is worse, because callers that rely on them today would lose their mnemonics. Interpreting the value after lookup avoids both problems. I make the helpers static and have them take a string, since code normally holds a plain ResourceBundle and not this class, and a translated bundle probably uses the same marker. An instance method would force a cast that may not succeed.

Two small methods are enough: getMnemonicIndex finds the marker and getPlainText drops it. With "E&xit", a lookup gives those five characters and nothing more today. With the helpers, getMnemonicIndex returns 1 and getPlainText returns "Exit". The index serves a second purpose: once the ampersand is gone, the marked letter moves into its place, so position 1 of "Exit" is the x. That is the number Swing's setDisplayedMnemonicIndex expects, and callers can read the character from the plain text at that index. For a label with no marker, such as "Copy", the index is -1 and the text comes back as it is.

Not every ampersand is a marker. I count one only when a letter or digit follows directly, so "Cut & Paste" stays whole and an ampersand at the very end is left alone; the loop stops one short of the last character, which also keeps the look-ahead in range. Only the first marker is removed. An object called "R&D" would still look marked, so the helpers have to be applied to the bundle value and not to a message after MessageFormat has inserted names into it. I put that in the method comment, because nothing in the string itself can settle it.

The table and getContents keep their behaviour, so existing lookups return what they return now. The comments on the class and the table should point to the helpers, as that is where a reader learns about the ampersand. A test should pin down a marker at the start, as in "&Close", one in the middle, as in "Ma&ximize", a label without any, an ampersand followed by a space, a trailing ampersand and the empty string. It should also check that the character at the returned index of the plain text is the marked letter.

@@ -11,7 +11,8 @@
 /**
  * As a ListResourceBundle it needs no lookup code of its own; ResourceBundle.getString on a key
  * that neither this table nor a parent bundle holds throws MissingResourceException rather than
- * returning null.
+ * returning null. The static helpers getPlainText and getMnemonicIndex work on a value that has
+ * already been looked up, and separate its text from its mnemonic marker.
  */
 public class PersistenceGUIBundle extends ListResourceBundle
 { 
@@ -26,9 +27,43 @@
         // object.
         return m_contents;
     }
+
+    /**
+     * Returns a looked-up label without its mnemonic marker, so "E&xit" gives "Exit". A label
+     * without a marker is returned as it is. Apply this to the value from the bundle, not to a
+     * message that already has object names formatted into it, since a name may hold an ampersand.
+     */
+    public static String getPlainText(String label)
+    {
+        int index = getMnemonicIndex(label);
+        if (index < 0)
+        {
+            return label;
+        }
+        return label.substring(0, index) + label.substring(index + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic letter within the text that getPlainText gives for the
+     * same label, or -1 if the label has no marker. Only an ampersand directly before a letter or
+     * digit is a marker, and only the first one counts.
+     */
+    public static int getMnemonicIndex(String label)
+    {
+        for (int i = 0; i < label.length() - 1; i++)
+        {
+            if (label.charAt(i) == '&' && Character.isLetterOrDigit(label.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each row is {key, value}. Several values keep an ampersand before one letter, as in "E&xit",
-     * and that ampersand is part of the stored text. Messages such as EXPLORER.COPYMSG use
+     * and that ampersand is part of the stored text; getPlainText removes it. Messages such as
+     * EXPLORER.COPYMSG use
      * java.text.MessageFormat argument slots: formatting it with Report, /a and /b gives "Status:
      * User copied object Report from directory /a to /b", and COMMON.DELETEMULTI with 3 gives "Are
      * you sure you want to delete all 3 items?". The trailing comma after the last row is legal
